TextWidthMeasurer can only say how wide its text is when everything sits on one line. A caller that wants to let the text wrap has no way to ask how narrow it may get before a word has to be split, so it must guess or measure the words itself. Please let the measurer also report that smallest width: the widest piece that cannot be wrapped, ignoring whitespace at the end of a line. It should be rounded up and padded by the same rules as the single-line width, be zero for empty or blank text, and leave existing single-line results unchanged.

The class answers one question today: how wide the text is on a single line. The end of getWidth takes a value, which in the fallback case is the desired width of the whole range rounded up, pads it by half a pixel when certain spans or letter spacing are present, stores it in cachedWidth and returns it. Nothing there looks at where the text could wrap, so a caller sizing a column gets the upper bound but not the lower one.

The lower bound is the widest run between two adjacent line-break opportunities. If a column is at least that wide, no word has to be cut. This belongs in the measurer because it already holds the text and the paint, and because the half-pixel padding rule lives here. A caller doing its own word measurement would have to copy that rule, and the two widths could then disagree for the same styled word.

To find the runs I use java.text.BreakIterator with a line instance for the paint's text locale. Splitting on spaces would be shorter, but it is wrong for text that wraps without spaces, such as Chinese or Japanese, and for words with hyphens. The platform's own line breaker may differ in a few corner cases, for instance around soft hyphens, but locale-aware break rules are the closest match available without building a layout. Each run goes through Layout.getDesiredWidth with a start and an end on the original CharSequence, so spans that alter the glyphs are still respected; only the iterator sees a plain String.

A line-break run normally carries its trailing spaces or newline with it. That whitespace can hang at the end of a wrapped line, so counting it would make the minimum too large. I therefore step the end back over characters for which Character.isWhitespace is true. That check excludes the non-breaking space, which is right, since such a space is there to hold its neighbours together. A run that is only whitespace shrinks to nothing and is not measured at all.

The padding has to be shared, not written twice. At present the span branch adds 0.5, writes cachedWidth and returns from inside the condition, which ties the rule to one cache field. I turn that section into a private helper that takes a width and returns the padded one, and each public method stores its own result. The order of checks stays: a matching span returns at once, so nonzero letter spacing on the paint never adds a second 0.5, and a zero width passes through untouched. For getWidth the arithmetic is therefore the same as before.

Take a text of three words whose runs, without trailing spaces, have desired widths of 30.4, 61.3 and 33.0. Under the present lines the only available answer is the width of all three words and the spaces between them. With the new method the maximum is 61.3, which rounds up to 62; if the paint has nonzero letter spacing the result is 62.5. A StyleSpanMarker somewhere in the text also gives 62.5, and having both still gives 62.5. A single-line fallback width of 38 with such a span is 38.5 now and remains 38.5.

For empty text the iterator returns DONE on its first step, the maximum stays 0, and the helper leaves it at 0. Text made of three spaces also gives 0 as its minimum, while its single-line width may well be positive; that is intended, because blank text does not force a column to any width. One thing I accept is that the span check covers the whole text, so a style span on a short word pads the minimum even when the longest word is plain. That errs by half a pixel on the safe side and keeps both widths under one rule.

The result gets its own cache field, set to NaN in the constructor like the other two. The existing cachedDesiredWidth is public and its name promises something different, so storing a minimum there could mislead any code that reads it. I leave it as it is. The comment about zero widths being cached also needs a small correction, since the helper no longer caches anything, and the class comment should mention the second measurement.

Tests should pin down that the minimum equals the padded, rounded width of the longest word, that trailing spaces and newlines do not change it, that a non-breaking space joins two words into one run, and that empty and blank texts give 0. They should also check getWidth with a marker span, with paint letter spacing and with both, expecting exactly one 0.5 each time, because that is the part being rearranged. Calling either method twice should return the same value.

@@ -3,7 +3,8 @@
  * boring-layout metrics and the width. getMetrics computes metrics once, using the API 33 helper
  * on SDK 33 and above and the older one below, and getWidth builds on it. When no metrics exist,
  * the width falls back to Layout.getDesiredWidth rounded up, and it gains 0.5 when the text has
- * style or letter-spacing spans or the paint has nonzero letter spacing.
+ * style or letter-spacing spans or the paint has nonzero letter spacing. getMinWidth measures the
+ * narrowest width at which the text can wrap without splitting a word, padded in the same way.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics metrics;
@@ -29,6 +32,10 @@
      */
     public float cachedWidth;
     public float cachedDesiredWidth;
+    /**
+     * NaN marks a minimum width not yet computed.
+     */
+    public float cachedMinWidth;
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -36,6 +43,7 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -64,7 +72,46 @@
         if (f < 0.0f) {
             f = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
         }
-        // A zero width, for example from empty text, is cached without any padding.
+        f = addPadding(f);
+        this.cachedWidth = f;
+        return f;
+    }
+
+    /**
+     * Returns the width of the widest run between two line-break opportunities, not counting the
+     * whitespace that ends the run. Empty or blank text gives 0.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        TextPaint textPaint = this.paint;
+        CharSequence charSequence = this.text;
+        BreakIterator breaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breaks.setText(charSequence.toString());
+        float f = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            // Trailing whitespace can hang at the end of a line. A non-breaking space is not
+            // whitespace here, so it still counts.
+            while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                f = Math.max(f, Layout.getDesiredWidth(charSequence, start, end, textPaint));
+            }
+            start = next;
+        }
+        f = addPadding((float) Math.ceil(f));
+        this.cachedMinWidth = f;
+        return f;
+    }
+
+    private float addPadding(float f) {
+        TextPaint textPaint = this.paint;
+        CharSequence charSequence = this.text;
+        // A zero width, for example from empty text, stays without any padding.
         if (f != 0.0f) {
             if (charSequence instanceof Spanned) {
                 Spanned spanned = (Spanned) charSequence;
@@ -72,16 +119,13 @@
                 // such span adds 0.5 and returns early, so the paint letter-spacing padding is not
                 // added a second time (38 becomes 38.5).
                 if (spanned.nextSpanTransition(-1, spanned.length(), StyleSpanMarker.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpan.class) != spanned.length()) {
-                    f += 0.5f;
-                    this.cachedWidth = f;
-                    return f;
+                    return f + 0.5f;
                 }
             }
             if (textPaint.getLetterSpacing() != 0.0f) {
                 f += 0.5f;
             }
         }
-        this.cachedWidth = f;
         return f;
     }
 }
